Requests tell the API only the device's language. The app declares which languages it supports, and that list is read when the interceptor is built, but it never reaches the Accept-Language header. When the API has no content in the device language, it cannot tell which other languages the app could show.

Let an app choose, when it sets up the interceptor, to have its supported languages sent as ranked fallbacks behind the device language. The device language must stay the first preference. Apps that do not ask for this must keep sending exactly the header they send now.

The Accept-Language header is filled from `Locale.getDefault().getLanguage()`, so it always holds one bare code. Meanwhile the constructor calls `getSupportedLanguages`, which reads the `supported_languages` array, joins it with commas and leaves the result in `mSupportedLanguages`. The header line does not consult that field. The information a server would need for a sensible fallback is therefore collected and then left out of the header.

A concrete case shows the gap. Take a device set to German and an array of {"en","fr"}. Today the field holds "en,fr" while the header says "de". If the API has no German content, nothing in the request says that English or French would do, or which of the two the app lists first. With the option on, the same device sends "de,en;q=0.9,fr;q=0.8". With it off, it still sends "de".

The tempting shortcut is to put the existing joined string straight into the header. I don't want that, because it drops the device language. A French device with {"en","fr"} would send "en,fr", two entries of equal weight, and a server that breaks ties by position would probably answer in English to a user who reads French. The device language has to lead, and the rest need lower weights. For that French device the new value is "fr,en;q=0.9", with French not repeated further along.

This has to be opt-in. A server may treat a list with weights differently from a single code, and some backends probably compare the header as a plain string. The interceptor is constructed elsewhere in the program with a context and a header value, and that call has to keep compiling and keep producing the same header. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the choice. The file's habit of reading flags from resources suggests a boolean resource instead, but that would need a new entry outside this class, and every app would have to define it or inherit it. A constructor argument keeps the decision where the interceptor is set up.

`mSupportedLanguages` then works better as a list than as joined text, since building the header means skipping one entry and weighting the others. The field and the helper are both private, so changing their type affects nobody outside. The helper's fallback to the default locale for an empty array also becomes unnecessary: the device language is always written first, so an empty list simply leaves it alone in the header.

Timing matters here. The array is read once at construction, as now, but the device language is still asked for on each request. If the user switches from German to French while the app is running, the next request must lead with "fr" and move the fallbacks accordingly. Building the whole value in the constructor would be cheaper, but it would freeze the language, so I assemble the value per call from the stored list. The work is one short loop.

For the weights I count in tenths with an integer, starting at 9 and falling by one per language sent. Formatting a floating-point number through the default locale could give a decimal comma or non-Latin digits on some devices, which would be wrong in a header. Appending an int after "0." avoids that. The weight must not reach zero, because q=0 means "not acceptable", so it stops at 1. With eleven languages that all differ from the device's, the ninth, tenth and eleventh all carry q=0.1. The ranking flattens at the tail but every language stays acceptable.

Two small inputs need care. An empty string in the array would otherwise yield an entry with a weight and no language, so it is skipped and uses up no weight. A locale with an empty language code would leave a leading comma, so the separator is written only once something precedes it. The comparison with the device language ignores case but is otherwise exact: "fr-CA" in the array on a French device is kept as a fallback, which seems right because it is a narrower tag than "fr".

One limit I accept is that `Locale` can return older codes for a few languages, such as "iw" for Hebrew on some platform versions. An array that lists "he" would then send both. That is redundant but harmless, and mapping codes would go well beyond this option.

Tests should pin the two-argument constructor first: with a non-empty array, the header is still just the device language. With the option on, they should cover a device language inside the array, one outside it, an empty array, an empty entry, and more than nine fallbacks. One more should change the default locale between two requests on the same interceptor and check that the second leads with the new language.

@@ -3,8 +3,10 @@
  * flags and SDK state, with location, business-unit and client-id headers, before handing it down
  * the chain. Each optional header is added by rebuilding the request, so headers accumulate in
  * this order: Accept, User-Agent and Accept-Language, then SL-User-Location, SL-Business-Unit and
- * Client-Id when their conditions hold. The business unit string is read once at construction,
- * while the flags and login state are read on each call.
+ * Client-Id when their conditions hold. The business unit string and the supported languages are
+ * read once at construction, while the flags, login state and device language are read on each
+ * call. Accept-Language carries the device language alone, unless the app opts in to sending its
+ * supported languages after it as weighted fallbacks.
  */
 package com.prinevel.corekit.rest.interceptors;
 
@@ -25,16 +27,30 @@
 import okhttp3.Response;
 
 public class StellarHeaderRequestInterceptor implements Interceptor {
+    // Fallback language weights in tenths, so 9 is sent as q=0.9.
+    private static final int FIRST_FALLBACK_WEIGHT = 9;
+    private static final int LAST_FALLBACK_WEIGHT = 1;
+
     private Context mContext;
     private String mUserAgentString;
-    private String mSupportedLanguages;
+    private List<String> mSupportedLanguages;
     private String mBusinessUnit;
+    private boolean mSendSupportedLanguages;
 
     public StellarHeaderRequestInterceptor(Context context, String userAgent) {
+        this(context, userAgent, false);
+    }
+
+    /**
+     * @param sendSupportedLanguages true to list the app's supported languages in Accept-Language
+     *                               as fallbacks behind the device language
+     */
+    public StellarHeaderRequestInterceptor(Context context, String userAgent, boolean sendSupportedLanguages) {
         this.mContext = context;
         this.mUserAgentString = userAgent;
         this.mSupportedLanguages = getSupportedLanguages(this.mContext);
         this.mBusinessUnit = mContext.getResources().getString(R.string.business_unit);
+        this.mSendSupportedLanguages = sendSupportedLanguages;
     }
 
     @Override
@@ -47,7 +63,7 @@
         request = request.newBuilder()
                 .addHeader("Accept", "application/vnd.stellar-v1+json")
                 .addHeader("User-Agent", mUserAgentString)
-                .addHeader("Accept-Language", Locale.getDefault().getLanguage())
+                .addHeader("Accept-Language", getAcceptLanguage())
                 .build();
 
         // Optionally Send Location (Anonymously).
@@ -84,18 +100,39 @@
     }
 
     /**
-     * Joins the supported_languages resource array with commas, so {"en","fr"} gives "en,fr". An
-     * empty array falls back to the default locale's language code.
+     * Builds the Accept-Language value. The device language always comes first at full weight. If
+     * the app has opted in, its other supported languages follow in resource order with falling
+     * weights, so {"en","fr","es"} on a French device gives "fr,en;q=0.9,es;q=0.8". The weight
+     * never drops below q=0.1, because q=0 would mark a language as not acceptable.
      */
-    private String getSupportedLanguages(Context context) {
-        String defaultLanguage = Locale.getDefault().getLanguage();
-
-        List<String> supportedLanguages = Arrays.asList(context.getResources().getStringArray(R.array.supported_languages));
-        if (!supportedLanguages.isEmpty()) {
-            defaultLanguage = TextUtils.join(",", supportedLanguages);
+    private String getAcceptLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (!mSendSupportedLanguages) {
+            return deviceLanguage;
         }
 
-        return defaultLanguage;
+        StringBuilder acceptLanguage = new StringBuilder(deviceLanguage);
+        int weight = FIRST_FALLBACK_WEIGHT;
+        for (String language : mSupportedLanguages) {
+            // The device language is already in front.
+            if (TextUtils.isEmpty(language) || language.equalsIgnoreCase(deviceLanguage)) {
+                continue;
+            }
+            if (acceptLanguage.length() > 0) {
+                acceptLanguage.append(",");
+            }
+            acceptLanguage.append(language).append(";q=0.").append(weight);
+            weight = Math.max(weight - 1, LAST_FALLBACK_WEIGHT);
+        }
+
+        return acceptLanguage.toString();
+    }
+
+    /**
+     * Reads the supported_languages resource array, keeping its order.
+     */
+    private List<String> getSupportedLanguages(Context context) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.supported_languages));
     }
 
 }
